The constructor of Player3gStrategyWithoutContext is harder to follow than its job requires. The long cast from the player to its media player is spelled out in full for each of the two callbacks. The host resolver also declares its two free-flow flags as false, reassigns them inside a condition, then turns each into "1" or "0" with its own if/else. Please tidy this so each rule is stated once and the flags read as plain conditions. Scheduler parameters, evaluation order and failures on an unsuitable player type must stay exactly as they are.

The constructor installs two callbacks on the underlying media player, mFreeFlowDomains and mHostResolver. To reach the media player it first casts player to OPVideoInfoSink, then for each assignment casts that local back through PlayerImpl to BasePlayerImpl and reads mediaPlayer. The opVideoInfoSink local serves only as a stepping stone, because both assignments immediately cast it away again. A reader has to compare two dense lines to see that they address the same object.

The host resolver has a similar problem in how it prepares params for HostScheduler. useAbsoluteFreeFlowDomain and needProxyNewDomain start as false and are overwritten only when the device is on cellular or the request is a second dispatch. Each flag is then written to the map by a two-way brace block that differs from the other only in the key and the variable. The rule itself is small: a flag is on when the flags apply to this request and its own condition holds. The mutable booleans and the mirrored if/else blocks hide that.

For the casts I keep one local, basePlayer, typed BasePlayerImpl, and assign both callbacks through basePlayer.mediaPlayer. I keep the cast through OPVideoInfoSink inside that single expression, even though it looks redundant, because the comment above it promises a ClassCastException for any other player type. Dropping it would quietly loosen that. I also stop at BasePlayerImpl and do not hold the media player itself in a local: these lines do not state the declared type of that field, and the shorter form already removes the repetition. The field is still read once per assignment, as today.

For the flags I name the shared condition flagsApply and make each flag a single conjunction starting with it. Short-circuiting gives the same laziness as the old if: when flagsApply is false, neither isProxyReplaceHost nor isProxyDomainRetrofitEnable is called. When it is true, they are called in the same order, and the phone number is still checked for null before its length is read. I considered folding the conditions directly into the params.put calls, but then the network key would already be in the caller's map if one of those getters threw. Computing both booleans first keeps all writes after all reads, as now.

The conversion to "1" or "0" goes into a small private static helper, toHostFlag. An inline ternary at both sites would be nearly as short, but it would still state the encoding twice, and the encoding is the part that must not drift between the two keys. The keys and values sent to the scheduler do not change.

Take a request on Wi-Fi that is not a second dispatch. Today both booleans keep their initial false, the network value is "wifi", and both else branches write "0". With the new lines flagsApply is false, both conjunctions are false, and toHostFlag returns "0" twice. Now take a cellular request where isProxyReplaceHost and isProxyDomainRetrofitEnable are both true but the phone number is an empty string. Today useAbsoluteFreeFlowDomain is "1" and useProxyNewDomain is "0", because the length check fails. The new expressions give the same pair, with network set to "cellular".

The case most easily broken is a second dispatch on Wi-Fi, where queryType is "requireCellularHost". There the network value must stay "wifi" while the flags are still worked out from the free-flow result, so flagsApply has to include secondDispatch and not only the cellular check. The comment about Wi-Fi needs a slight rewording, since nothing "stays" false any more; the phone number comment remains true as it stands.

A test should pin down the map contents for those three cases, plus a null phone number with the retrofit switch on, which must give "0" without an exception. It should also check that both callbacks land on the same media player. The tip plugins obtain this controller through getOrCreate and pass only themselves, so nothing on their side has to change: the constructor signature is untouched and the new helper is private.

@@ -55,8 +55,8 @@
 
         // The cast chain assumes the player is at once an OPVideoInfoSink and a BasePlayerImpl;
         // any other player type throws ClassCastException here.
-        OPVideoInfoSink opVideoInfoSink = (OPVideoInfoSink) player;
-        (((BasePlayerImpl) (PlayerImpl) opVideoInfoSink).mediaPlayer).mFreeFlowDomains = new FreeFlowDomains() {
+        BasePlayerImpl basePlayer = (BasePlayerImpl) (PlayerImpl) (OPVideoInfoSink) player;
+        basePlayer.mediaPlayer.mFreeFlowDomains = new FreeFlowDomains() {
             @Override
             public Result resolve(StreamInfo param, String queryType) {
                 final boolean matchesQueryType = "".equals(queryType);
@@ -71,7 +71,7 @@
         };
 
         // Resolves the playback host through HostScheduler when cellular host scheduling is on
-        (((BasePlayerImpl) (PlayerImpl) opVideoInfoSink).mediaPlayer).mHostResolver = new HostResolver() {
+        basePlayer.mediaPlayer.mHostResolver = new HostResolver() {
             public String resolveHost(String videoUrl, Map<String, String> params) {
                 String domain = null;
                 // Outside this guard (null params, either host-SDK flag off, or the free-flow
@@ -84,31 +84,23 @@
                     // A request tagged with queryType "requireCellularHost" counts as a second
                     // dispatch, so the free-flow flags below are computed even on Wi-Fi.
                     boolean secondDispatch = keyMatches || "requireCellularHost".equals(params.get("queryType"));
-                    boolean useAbsoluteFreeFlowDomain = false;
-                    boolean needProxyNewDomain = false;
-                    // On Wi-Fi without a second dispatch both flags stay false, so "0" is written
+                    // On Wi-Fi without a second dispatch neither flag applies, so "0" is written
                     // for each.
-                    if (isOnAcellularNetwork || secondDispatch) {
-                        useAbsoluteFreeFlowDomain = MultiScreenUtils.getFreeFlowResult().isProxyReplaceHost();
-                        // The new proxy domain also needs a non-empty phone number; a null or
-                        // empty number forces "0" even when the retrofit switch is on.
-                        needProxyNewDomain = MultiScreenUtils.getFreeFlowResult().isProxyDomainRetrofitEnable()
-                                && MultiScreenUtils.getFreeFlowResult().getPhoneNumber() != null && MultiScreenUtils.getFreeFlowResult().getPhoneNumber().length() > 0;
-                    }
+                    boolean flagsApply = isOnAcellularNetwork || secondDispatch;
+                    boolean useAbsoluteFreeFlowDomain = flagsApply
+                            && MultiScreenUtils.getFreeFlowResult().isProxyReplaceHost();
+                    // The new proxy domain also needs a non-empty phone number; a null or
+                    // empty number forces "0" even when the retrofit switch is on.
+                    boolean needProxyNewDomain = flagsApply
+                            && MultiScreenUtils.getFreeFlowResult().isProxyDomainRetrofitEnable()
+                            && MultiScreenUtils.getFreeFlowResult().getPhoneNumber() != null
+                            && MultiScreenUtils.getFreeFlowResult().getPhoneNumber().length() > 0;
 
                     // The caller's map is changed in place, so the added network and flag keys
                     // stay visible to the caller after this returns.
                     params.put("network", isOnAcellularNetwork ? "cellular" : "wifi");
-                    if (useAbsoluteFreeFlowDomain) {
-                        params.put("useAbsoluteFreeFlowDomain", "1");
-                    } else {
-                        params.put("useAbsoluteFreeFlowDomain", "0");
-                    }
-                    if (needProxyNewDomain) {
-                        params.put("useProxyNewDomain", "1");
-                    } else {
-                        params.put("useProxyNewDomain", "0");
-                    }
+                    params.put("useAbsoluteFreeFlowDomain", toHostFlag(useAbsoluteFreeFlowDomain));
+                    params.put("useProxyNewDomain", toHostFlag(needProxyNewDomain));
 
                     domain = HostScheduler.getInstance().getDomain(params);
                     String message = "" + domain + "" + videoUrl;
@@ -122,6 +114,11 @@
                 return domain;
             }
         };
+    }
+
+    // HostScheduler reads its boolean parameters as "1" or "0".
+    private static String toHostFlag(boolean enabled) {
+        return enabled ? "1" : "0";
     }
 
     @Override
